Every time the discussion room is opened, the full rules dialog appears again, even for someone who tapped Agree yesterday and the day before. For regular members this is an annoying extra step before every visit. The app should remember, on the device, that a given user name has agreed to the rules and send them straight into the discussion rooms on later launches. When the rules text changes, everyone should be asked again. Disagreeing should still close the app. The maintenance check must keep coming first, before anything else happens.

Today `Agreement` does one of two things, decided by what `ParseDataBaseWrapper.queryParseObjectDiscussSetting` returns for `DIS_SETTING_DB_NAME`. If the value equals `DIS_ENABLE`, it builds a non-cancelable `AlertDialog` with the five rules. Otherwise it shows the maintenance toast and kills the process after 3500 ms. Nothing is remembered between runs. The Agree listener does nothing except call `startDiscussionRoom`, so the next launch goes through the same dialog again. That repeat prompt is the gap I want to close.

The natural place to remember the choice is a private `SharedPreferences` file. `AppStart` already is an `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` are available without any further plumbing. Only the `SharedPreferences` import is needed. I key the stored value by user name, using a fixed prefix plus `userName`, because this screen receives the user name as an intent extra. More than one account may sign in on the same device, and each of them should agree for themselves. A single device-wide flag would let the second account skip the rules without ever seeing them.

I store an int rather than a boolean. A boolean would freeze the agreement forever, even after the rules text changes. With a `RULES_VERSION` constant next to the key names, the stored number records which version the user agreed to. The check is "stored value >= `RULES_VERSION`", with a default of 0 when nothing is stored. Raising the constant to 2 after rewording the rules makes every stored 1 fall short, so everyone sees the dialog again. A comment on the constant says to raise it when the rules text changes, because nothing else ties the number to the message string.

The order of checks matters. The maintenance branch must win regardless of any stored agreement, so the new check goes inside the `DIS_ENABLE` branch, before the builder is created. If `hasAgreedToRules(userName)` is true, it calls `startDiscussionRoom(userName,objectID)` and returns. Otherwise the existing dialog code runs unchanged. Going through the same `startDiscussionRoom` method keeps the forwarded extras exactly as they are today: both `USERNAME` and `OBJECT_ID`, unchanged.

The Agree listener gets a `recordRulesAgreement(userName)` call before it starts the rooms. I write with `commit()` rather than `apply()`. This activity is surrounded by paths that end in `killProcess` and `System.exit`. A synchronous write guarantees the value is on disk before anything else happens, and one tiny int write on the UI thread costs nothing noticeable here.

On Disagree, the process is still killed exactly as before. I also clear any stored agreement for that user name first. The dialog only shows when the stored version is below `RULES_VERSION`, so any entry that still exists then belongs to an older set of rules. After the user has turned down the current rules, an old acceptance should not linger in the preferences. Nothing would read it as valid today, but removing it keeps the stored state honest. This, too, uses `commit()`, since `killProcess` follows immediately.

I considered storing the agreement in the Parse backend next to the discuss setting. That would follow the user across devices. But it would need new remote fields and a new protocol with the server, and this gate should not depend on more server round trips than the one it already makes. A local preference is the smallest change that removes the repeat prompt, and it touches no stored format the server relies on.

Take an example with the setting returning 1 (`DIS_ENABLE`) and user name "ravi" on a fresh install. Today the dialog appears, and after Agree it appears again on every later launch. With the change, the first launch reads key prefix + "ravi", finds nothing, and gets 0. Since 0 >= 1 is false, the dialog appears. Agree then stores 1. On the next launch the read gives 1, 1 >= 1 is true, and the user lands directly in `DiscussionRooms` with the same two extras. If the setting returns 0, both before and after the change the user sees "Sorry!!! This app is currently under maintainance..." and the process ends after the delay. The stored 1 is never consulted.

Edge cases: `userName` could in principle be null, but `onCreate` already passes it to `Log.d`, so that path is unchanged by this work. The key would simply read "...null". A user who disagrees and relaunches sees the dialog again, as before. The launcher flow from `MainActivity` into `AppStart` is unchanged, so the sign-in test's assertion that the next component is `AppStart` still holds. I also have to mend the header comment, which currently says the dialog is always shown when the setting equals `DIS_ENABLE`. That statement becomes false for returning users.

A test should pin down several behaviours. A first launch with the setting enabled shows the dialog. Tapping Agree stores `RULES_VERSION` under the user's key and starts `DiscussionRooms`. A second launch for the same user starts `DiscussionRooms` with no dialog. A different user name on the same device still gets the dialog. A disabled setting produces the maintenance path even when an agreement is stored. A stored value below the current version brings the dialog back.

The other callers only launch `AppStart` with the two extras, and that contract is untouched. No public name changes, and the new helpers and constants are private to the activity.

@@ -1,9 +1,11 @@
 /*
  * Entry gate for the discussion rooms, started with USERNAME and OBJECT_ID intent extras. It asks
  * ParseDataBaseWrapper for the setting stored under DIS_SETTING_DB_NAME. When that equals
- * DIS_ENABLE, it shows a rules dialog: Agree forwards both extras unchanged to DiscussionRooms,
- * and Disagree ends the process. Any other value shows a maintenance toast, sends the task to the
- * back and kills the process after a delay.
+ * DIS_ENABLE, it shows a rules dialog unless this user name has already agreed to the current
+ * version of the rules on this device, in which case it goes straight to DiscussionRooms. Agree
+ * records the agreement and forwards both extras unchanged to DiscussionRooms, and Disagree
+ * forgets any earlier agreement and ends the process. Any other value shows a maintenance toast,
+ * sends the task to the back and kills the process after a delay.
  */
 package the.samobapps.android.civilgatediscussroom;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -18,6 +21,13 @@
 import android.widget.Toast;
 
 public class AppStart extends Activity{
+
+	// Agreement to the rules is remembered per user name in this private preference file, so a
+	// returning user is not asked again on every launch.
+	private static final String RULES_PREFS_NAME = "DiscussionRoomRules";
+	private static final String RULES_AGREED_KEY_PREFIX = "RULES_AGREED_VERSION_";
+	// Raise this whenever the rules text in Agreement changes, so that every user has to agree again.
+	private static final int RULES_VERSION = 1;
 
 	
 	@Override
@@ -41,6 +51,12 @@
 		// returned value falls to the maintenance branch.
 		if (ParseDataBaseWrapper.queryParseObjectDiscussSetting(ConstVarDeclarations.DIS_SETTING_DB_NAME) == ConstVarDeclarations.DIS_ENABLE)
 		{
+			// A user who already agreed to this version of the rules skips the dialog.
+			if (hasAgreedToRules(userName))
+			{
+				startDiscussionRoom(userName,objectID);
+				return;
+			}
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			String message="1. This Discussion is dedicated only for the discussion of the queries related to GATE, which can be on technical questions/general info."+
 			"<br>2. Circulation of other unrelated information is prohibited. And such messages will be deleted."+
@@ -62,12 +78,15 @@
 					.setCancelable(false)
 					.setPositiveButton("Agree",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
+									recordRulesAgreement(userName);
 									startDiscussionRoom(userName,objectID);
 								}
 							})
 					.setNegativeButton("Disagree",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
-									// disagreeing with the rules exits the app
+									// disagreeing with the rules forgets any agreement to an older
+									// version of them and exits the app
+									clearRulesAgreement(userName);
 									dialog.cancel();
 									moveTaskToBack(true);
 									android.os.Process.killProcess(android.os.Process.myPid());
@@ -98,6 +117,31 @@
 		}
 	}
 	
+	// True when the agreement stored for this user name covers the current RULES_VERSION.
+	// A user who never agreed reads as version 0.
+	private boolean hasAgreedToRules(String userName)
+	{
+		SharedPreferences prefs = getSharedPreferences(RULES_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(RULES_AGREED_KEY_PREFIX + userName, 0) >= RULES_VERSION;
+	}
+	
+	// Stores that this user name agreed to the current RULES_VERSION. commit() writes at once,
+	// because the other ways out of this screen kill the process.
+	private void recordRulesAgreement(String userName)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(RULES_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(RULES_AGREED_KEY_PREFIX + userName, RULES_VERSION);
+		editor.commit();
+	}
+	
+	// Drops any stored agreement for this user name, written before the process is killed.
+	private void clearRulesAgreement(String userName)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(RULES_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(RULES_AGREED_KEY_PREFIX + userName);
+		editor.commit();
+	}
+	
 	private void startDiscussionRoom(String userName,String objectID)
 	{
 		Intent myIntent = new Intent(this, DiscussionRooms.class);
